Parsing a font-family resource hangs forever when the XML ends before the font-family or a nested element is closed. The parser keeps reading at end of document without noticing. Malformed or truncated input should fail with an XmlPullParserException that says where parsing stopped, not freeze the calling thread.

Every loop in the parser except the first stops only on an END_TAG. At the end of the document `parser.next()` keeps returning END_DOCUMENT. Take the font loop, `while (parser.next() != XmlPullParser.END_TAG)`. If the closing font-family tag is missing, the next event is END_DOCUMENT. The `getEventType() != START_TAG` check sends it to `continue`, and the loop spins for ever. `skipElement` has the same flaw. Its switch counts only START_TAG and END_TAG, so `level` never reaches zero if the document ends inside the element being skipped. That loop never ends either.

The fix belongs in these two places. The provider branch and the loop that drains each `<font>` element both go through `skipElement`. Once `skipElement` notices END_DOCUMENT, those paths fail cleanly too. The font loop does not call `skipElement` for non-start events, so it needs its own check. I keep the event returned by `parser.next()` in the existing `type` local, which is free by then, so the loop does not ask `getEventType()` again. I throw XmlPullParserException because the method already declares it and already uses it for "No start tag found". Returning null would be wrong: null already means "not a font-family" or "no fonts". I add `getPositionDescription()` to the message so the bad resource can be found.

Well-formed input takes the same path as before. Start tags are still handled, other non-start events are still skipped, and the loop still ends at the closing END_TAG. The first loop already checks END_DOCUMENT, so it stays as it is.

Here are two cases a test should pin down. The first is `<font-family><font app:font="@font/a"/>` with no closing tag. Today the outer loop hangs after adding the entry. After the fix it throws with the "inside font-family" message. The second is `<font-family app:fontProviderAuthority=... ><x>` truncated inside `<x>`. Today `skipElement` hangs with `level` stuck at 1. After the fix it throws from `skipElement`. A complete document should still give the same FontFamilyFiles or ProviderFontResult as before.

@@ -120,8 +120,13 @@
         }
 
         final List<FontFileEntry> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside font-family at "
+                                + parser.getPositionDescription());
+            }
+            if (type != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -229,6 +234,10 @@
                 case XmlPullParser.END_TAG:
                     level--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document while skipping element at "
+                                    + parser.getPositionDescription());
             }
         }
     }
